The video start callback in the ad page's lifecycle listener is hard to follow. Choosing the ad icon sits several levels deep among unrelated start steps, the mute button's drawable is chosen in two places that can drift apart, and the same null-checked timer and event queue handling is written out again for every timer and queue. Restructure this so each rule is stated once and the start sequence reads as a short series of steps. Behaviour must stay exactly as it is: same order, same icon choices, same timers paused or resumed, same public members.

The start callback mixes two levels of detail. Some of it is a sequence: resume timers if the view asks, show the mute button, set the icon, update the icon layout, sync the mute state, flush the queues. Inside that sequence sits the full decision of which icon to show, with its own locals and two further levels of nesting. Someone who wants to know what happens after the icon has to read past a URL check, a loader call and three fallback types first.

The mute button is the clearest duplication. onMuteChange picks bigo_ad_ic_media_mute or bigo_ad_ic_media_unmute from a boolean, and the first start does the same through a local alias of target, with the same null check around it. If somebody changes one drawable, or switches to another way of showing the state, nothing forces the second place to follow. The button would then look different until the first toggle, which is easy to miss.

The timers repeat in a similar way. The media type 10 path reads closeTimer, extraTimer, startTimer and skipTimer into one reused variable called event, checking each for null before pausing it. That name says nothing about what it holds. The first start does the same with closeTimer and skipTimer, except that it resumes them. The only information in those runs is which timers are touched and in what order, and that is what the form hides.

The event queues have the same shape. The page queue and the base queue are each checked for null and for an empty events collection, then posted as a QueueFlushTask. The rule is identical for both, so I want it stated once and applied twice, page queue first.

I settle on small private methods in the same class: pauseTimer and resumeTimer for the countdowns, showMuteState for the drawable, setUpIcon for the icon decision and flushQueue for the queues. The callbacks keep their control flow and call these. pauseTimer, resumeTimer and the others add nothing public, so the listener's surface is the same as before. MuteClickListener takes this listener and reads its videoController, and that keeps working untouched.

For the mute state I could have the first start call onMuteChange directly, since the body would be right. I prefer a separate method, because onMuteChange reports that the state has changed, while at first start nothing has changed and the button is only catching up. If someone later adds work that belongs to a real change, it should not run at start by accident. Both callers therefore go through showMuteState.

I also consider putting the timers in an array and looping over it. That would read all four fields before the first pause call, whereas today each field is read just before its own timer is paused. It probably makes no difference, but I cannot tell from here whether pausing one timer can replace another on the page. Four separate pauseTimer calls keep the reads and the pauses interleaved exactly as they are, and they are just as short.

The same care applies to the queues. flushQueue(target.pageEventQueue) finishes before target.baseEventQueue is read for the second call, so the base queue is still looked up after the page queue has been posted. A missing queue and an empty queue are both still skipped, since the condition is carried over whole.

In setUpIcon I turn the nested condition into an early return. Today the work runs when view is not null and the ad has no icon; the new guard returns when view is null or holder.ad.hasIcon() is true, which is the exact negation. Short-circuiting is the same too: hasIcon() is asked only when there is a view. The holder, the icon type and the pop page are still fetched before that guard, in the same order, so any side effects of those getters stay where they are.

The early return carries one risk. After the icon choice, target.updateIconLayout() runs whether or not an icon was set. If I moved that call into setUpIcon below the guard, an ad with its own icon would lose its layout update. So the call stays in onVideoStart, after setUpIcon(), and the check that iconContainer is not null stays there too, covering both. I rename the local mediaUrl to iconUrl, because it holds the pop page's iconUrl and nothing else.

Take an ad without an icon of its own, with an icon view in the container, no pop page and icon type 1. Under the present lines the URL test fails, the branches for type 2 and type 1 are tried in turn, and type 1 sets holder.iconPending to true and calls loadIcon with an IconBindRunnable. Under the new lines the guard lets it through and the same chain reaches the same branch with the same two effects. With a network URL on the pop page, NetImageLoader.load is called in both forms and the icon type is never consulted. An icon type outside 1, 2 and 3 without a usable URL still leaves the image alone.

For the mute button, take a controller whose isMuted() returns true on first start. Now, the background becomes bigo_ad_ic_media_mute and the MuteClickListener is attached. Afterwards, showMuteState(true) sets the same drawable and the listener is attached right after it. With no mute button, isMuted() is still called once, showMuteState does nothing and no click handler is set, just as today.

For the timers, suppose media type 10 with closeTimer and skipTimer present and the other two null. Both versions pause the close timer and then the skip timer, and move on to the check that pauses the video if it is playing. On a first start where resumeTimersOnStart is false, neither close nor skip timer is resumed here, because that condition stays around the two resumeTimer calls.

Tests should pin down behaviour and not the new method split. The useful cases are an ad with its own icon still getting its layout update, each of the three icon types plus a network URL overriding them, the mute drawable agreeing between a first start and a later change for both boolean values, and page events being posted before base events with empty and missing queues skipped. All of these should pass equally against the present code, which is the best evidence that this is only a restructuring.

@@ -66,11 +66,7 @@
 
     @Override
     public final void onMuteChange(boolean muted) {
-        if (target.muteButton != null) {
-            // Picks the mute or unmute drawable to match the new state; without a mute button
-            // nothing happens.
-            target.muteButton.setBackgroundResource(muted ? R.drawable.bigo_ad_ic_media_mute : R.drawable.bigo_ad_ic_media_unmute);
-        }
+        showMuteState(muted);
     }
 
     @Override
@@ -111,22 +107,10 @@
                 adCountDownButton.refreshState(true);
             }
             VideoController videoController = target.getVideoController();
-            CountdownBase event = target.closeTimer;
-            if (event != null) {
-                event.pause();
-            }
-            event = target.extraTimer;
-            if (event != null) {
-                event.pause();
-            }
-            event = target.startTimer;
-            if (event != null) {
-                event.pause();
-            }
-            event = target.skipTimer;
-            if (event != null) {
-                event.pause();
-            }
+            pauseTimer(target.closeTimer);
+            pauseTimer(target.extraTimer);
+            pauseTimer(target.startTimer);
+            pauseTimer(target.skipTimer);
             // The video is paused only if it is playing at that moment.
             if (videoController != null && videoController.isPlaying()) {
                 videoController.pause();
@@ -163,59 +147,23 @@
             // Close and skip timers resume here only when the view asks for it through
             // resumeTimersOnStart.
             if (target.resumeTimersOnStart) {
-                countdownBase = target.closeTimer;
-                if (countdownBase != null) {
-                    countdownBase.resume();
-                }
-                countdownBase = target.skipTimer;
-                if (countdownBase != null) {
-                    countdownBase.resume();
-                }
+                resumeTimer(target.closeTimer);
+                resumeTimer(target.skipTimer);
             }
             // The mute button is shown only when the listener was built without hideMuteButton.
             if (target.muteButton != null && !hideMuteButton) {
                 target.muteButton.setVisibility(View.VISIBLE);
             }
             if (target.iconContainer != null) {
-                IconHolder holder = target.getIconHolder();
-                int iconType = target.getIconType();
-
-                PopPage popPage = holder.ad.getPopPage();
-                ImageView view = (ImageView) target.iconContainer.findViewById(R.id.inter_icon);
-                // Icon setup runs only when the icon view exists and the ad itself has no icon.
-                if (view != null && !holder.ad.hasIcon()) {
-                    String mediaUrl;
-                    // Without a pop page there is no URL, so the icon type decides.
-                    if (popPage == null) {
-                        mediaUrl = "";
-                    } else {
-                        mediaUrl = ((PopPageData) popPage).iconUrl;
-                    }
-                    // A network icon URL wins; otherwise the icon type picks a fallback
-                    if (!StringUtils.isEmpty((CharSequence) mediaUrl) && URLUtil.isNetworkUrl(mediaUrl)) {
-                        NetImageLoader.load(holder.ad.config.context, null, mediaUrl, ((BaseAdData) holder.ad.getAdInfo()).imageConfig, new IconLoadCallback(view));
-                    } else if (iconType == 2) {
-                        view.setImageDrawable(ResourceUtils.getDrawable(view.getContext(), R.drawable.bigo_ad_icon_default));
-                    } else if (iconType == 1) {
-                        holder.iconPending = true;
-                        holder.loadIcon(new IconBindRunnable(holder, view));
-                    } else if (iconType == 3) {
-                        view.setImageDrawable(ResourceUtils.getDrawable(view.getContext(), R.drawable.bigo_ad_icon_novideo_default));
-                    }
-                }
+                setUpIcon();
                 // The icon layout is updated whether or not an icon was set above.
                 target.updateIconLayout();
             }
-            AdPageView adPageView = target;
-            boolean muted = videoController.isMuted();
             // On first start the mute button's drawable is synced to the controller's current
             // state and the click handler that toggles mute is attached.
-            if (adPageView.muteButton != null) {
-                adPageView.muteButton.setBackgroundResource(muted ? R.drawable.bigo_ad_ic_media_mute
-                    : R.drawable.bigo_ad_ic_media_unmute);
-            }
-            if (adPageView.muteButton != null) {
-                adPageView.muteButton.setOnClickListener(new MuteClickListener(this));
+            showMuteState(videoController.isMuted());
+            if (target.muteButton != null) {
+                target.muteButton.setOnClickListener(new MuteClickListener(this));
             }
         }
         // Runs on every start: extended ads in video or playable mode are marked as played.
@@ -229,19 +177,65 @@
         if (holder instanceof NativeIconHolder) {
             ((NativeIconHolder) holder).refreshLayout();
         }
-        EventQueue pageQueue = target.pageEventQueue;
-        // Each non-empty queue is posted for flushing, page queue first and then base queue; empty
-        // or missing queues are skipped.
-        if (pageQueue != null && !pageQueue.events.isEmpty()) {
-            EventQueue.post(target, new QueueFlushTask(pageQueue));
-        }
-        EventQueue baseQueue = target.baseEventQueue;
-        if (baseQueue != null && !baseQueue.events.isEmpty()) {
-            EventQueue.post(target, new QueueFlushTask(baseQueue));
-        }
+        // Page events are posted before base events.
+        flushQueue(target.pageEventQueue);
+        flushQueue(target.baseEventQueue);
     }
 
     @Override
     public final void onVideoEnd() {
     }
+
+    private static void pauseTimer(CountdownBase timer) {
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    private static void resumeTimer(CountdownBase timer) {
+        if (timer != null) {
+            timer.resume();
+        }
+    }
+
+    // Picks the mute or unmute drawable to match the given state; without a mute button nothing
+    // happens.
+    private void showMuteState(boolean muted) {
+        if (target.muteButton != null) {
+            target.muteButton.setBackgroundResource(muted ? R.drawable.bigo_ad_ic_media_mute : R.drawable.bigo_ad_ic_media_unmute);
+        }
+    }
+
+    // Chooses the image for the icon view. The caller checks that the icon container exists and
+    // updates the icon layout afterwards, whether or not an icon was set here.
+    private void setUpIcon() {
+        IconHolder holder = target.getIconHolder();
+        int iconType = target.getIconType();
+        PopPage popPage = holder.ad.getPopPage();
+        ImageView view = (ImageView) target.iconContainer.findViewById(R.id.inter_icon);
+        // Icon setup runs only when the icon view exists and the ad itself has no icon.
+        if (view == null || holder.ad.hasIcon()) {
+            return;
+        }
+        // Without a pop page there is no URL, so the icon type decides.
+        String iconUrl = popPage == null ? "" : ((PopPageData) popPage).iconUrl;
+        // A network icon URL wins; otherwise the icon type picks a fallback
+        if (!StringUtils.isEmpty((CharSequence) iconUrl) && URLUtil.isNetworkUrl(iconUrl)) {
+            NetImageLoader.load(holder.ad.config.context, null, iconUrl, ((BaseAdData) holder.ad.getAdInfo()).imageConfig, new IconLoadCallback(view));
+        } else if (iconType == 2) {
+            view.setImageDrawable(ResourceUtils.getDrawable(view.getContext(), R.drawable.bigo_ad_icon_default));
+        } else if (iconType == 1) {
+            holder.iconPending = true;
+            holder.loadIcon(new IconBindRunnable(holder, view));
+        } else if (iconType == 3) {
+            view.setImageDrawable(ResourceUtils.getDrawable(view.getContext(), R.drawable.bigo_ad_icon_novideo_default));
+        }
+    }
+
+    // Posts a non-empty queue for flushing; an empty or missing queue is skipped.
+    private void flushQueue(EventQueue queue) {
+        if (queue != null && !queue.events.isEmpty()) {
+            EventQueue.post(target, new QueueFlushTask(queue));
+        }
+    }
 }
